The toast helper only works when it is called on the main thread, but it is easy to call it from network or worker callbacks. Off the main thread, the text toasts fail quietly: the error is caught, a generic line is logged and the user sees nothing. A text change can also hit the shared toast from a background thread. The custom layout toast is worse, because the exception is not caught at all and it crashes the caller. Every public method should be safe to call from any thread and should still show the toast. Calls already on the main thread should behave exactly as they do now.

The class keeps one static `Toast` in `mToast`, built from the application context. It reuses that toast so texts replace each other instead of stacking. The private `showToast(Context, String, int)` creates it with `Toast.makeText` on first use. After that it calls `setText`, then sets the gravity and calls `show()`, all inside a try that only logs "show toast error". `showCustomToast(int)` builds a fresh `Toast` with `new Toast(...)`, inflates the given layout and shows it, with no try at all. Nothing in the class looks at which thread it runs on.

That is the real gap. Android creates a toast's internal handler on the calling thread's looper, and views may only be changed on the main thread. On a plain worker thread without a looper, `Toast.makeText` and `new Toast` throw a RuntimeException. In the text path the catch swallows it, so the message is lost without any trace beyond a generic log line. In the custom path the exception escapes and takes the calling thread down. When `mToast` already exists, a background call instead runs `setText` on a view owned by the main thread, and `mToast` itself is read and written from several threads with no ordering. Callers pass messages like "服务器开小差了，请继续摇~" in LotteryActivity, "请求失败，请重试" in MultipleFloorActivity and "登录失败" + s in LoginActivity. These are the kind of texts that probably come from network callbacks, so a background call is a likely path, not a theoretical one.

I want every toast operation to run on the main thread no matter where the call comes from. I plan a small private helper, `runOnMainThread`, plus a static `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the action at once. Otherwise it posts the action to that handler. I split the private `showToast` into a thin dispatcher and a `doShowToast` that keeps the current body unchanged, including the try, the log text and the gravity reset. The dispatcher takes final parameters and hands a `Runnable` to the helper. `showCustomToast` gets the same treatment, with `id` made final and the whole build-and-show moved into the runnable. I use anonymous `Runnable` classes rather than lambdas, so the code matches the older style of the file and does not depend on the language level the project compiles with. Both new types, `Handler` and `Looper`, come from `android.os`, so the only new imports are those two.

I considered always posting, even from the main thread, because it is simpler. I rejected it because it would make every existing main-thread call asynchronous. A toast shown right before an activity finishes would then be delayed by a frame, and the order relative to other UI work would shift. Running inline on the main thread keeps today's behaviour exactly for the callers that already do the right thing. I also considered pushing the thread switch onto callers with `runOnUiThread`. That scatters the same fix across many activities, and it cannot help code that has no activity at hand, which the custom toast already works around by using `MyApplication.getContext()`.

Now some example values. Suppose a worker thread calls `showToast(context, "请求失败，请重试")` while `mToast` is still null. Today `Toast.makeText` throws, the catch logs "FileManager: " / "show toast error", and no toast appears. With the change, the call is posted to the main handler, `doShowToast` creates the shared toast there, sets `Gravity.BOTTOM` and shows the text. Now suppose a worker thread calls `showCustomToast(R.layout.layout_toast_fail)`. Today `new Toast(...)` throws uncaught on that thread. With the change, the toast is built, centred and shown on the main thread. A main-thread call such as `showToastCenter(this, "请选择设备")` runs inline exactly as before, synchronously and at `Gravity.CENTER`.

Edge cases come next. A background call is now asynchronous. If a main-thread toast is shown while a posted one is waiting, the posted text arrives later and replaces it on the shared toast. That is the same "last text wins" rule the class already follows. The resource-ID overload still resolves the string on the calling thread before anything is posted. An unknown ID therefore still throws to the caller, and I only reword that comment to say the string is resolved on the calling thread. For the custom toast, a bad layout ID now fails on the main thread when called from a worker. Main-thread callers see that failure exactly as today, and worker callers crashed anyway. The captured `context` is only held until the posted runnable runs, and the toast itself is still built from the application context, so nothing keeps an activity alive longer than one message-queue turn.

Some comments need to change so they stay true. The comment on `mToast` should say the toast is only touched on the main thread, because that is now the guarantee that makes the unsynchronised static field safe. The Javadoc of `showCustomToast` should say it can be called from any thread. The comment on the new handler should explain why it exists. The public signatures `showToast(Context, int)`, `showToast(Context, String)`, `showToastCenter` and `showCustomToast(int)` keep their names, parameters and return types. Making `id` final does not affect callers.

A test, probably with Robolectric, should pin down four things. First, a call made on a background thread shows nothing until the main looper is idled, and afterwards the latest toast carries the given text and gravity. Second, a main-thread call shows its toast right away without idling. Third, two quick calls leave the later text on the single shared toast. Fourth, `showCustomToast` from a background thread no longer throws and shows a toast once the looper runs.

I am not touching the log tag, the duration, the reuse policy or the separate fresh toast for custom layouts. The change only moves where the existing work runs, and nothing about what it shows.

@@ -1,6 +1,8 @@
 package com.zalbelix.biz.cp.waterplane.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,9 +13,15 @@
 public class ToastUtil {
     /**
      * Created from the application context, so holding it statically does not keep an activity
-     * alive.
+     * alive. It is only created, changed and shown on the main thread.
      */
     static Toast mToast;
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted through
+     * it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows toast in the bottom of the screen by resource ID.
@@ -21,8 +29,8 @@
      * @param resID Resource ID of the toast
      */
     public static void showToast(Context context, int resID) {
-        // The string is resolved before the try block, so an unknown resource ID throws to the
-        // caller.
+        // The string is resolved on the calling thread before the try block, so an unknown
+        // resource ID still throws to the caller.
         ToastUtil.showToast(context, context.getString(resID));
     }
 
@@ -50,7 +58,20 @@
      * @param content Content (String) of toast
      * @param gravity Gravity (Create from Gravity) of toast
      */
-    private static void showToast(Context context, String content, int gravity) {
+    private static void showToast(final Context context, final String content,
+            final int gravity) {
+        ToastUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.doShowToast(context, content, gravity);
+            }
+        });
+    }
+
+    /**
+     * Updates and shows the shared toast; must run on the main thread.
+     */
+    private static void doShowToast(Context context, String content, int gravity) {
         // Any failure is only logged, so callers never get an exception from showing the text.
         try {
             // A single toast is reused so its text can be changed after
@@ -74,14 +95,33 @@
 
     /**
      * A new toast is made each time, separate from the shared one; id is a layout resource.
+     * It may be called from any thread; the toast is built and shown on the main thread.
      */
-    public static void showCustomToast(int id) {
-        Toast toast = new Toast(MyApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // With a null root, the layout parameters of the inflated root element are ignored.
-        toast.setView(LayoutInflater.from(MyApplication.getContext()).
-                inflate(id, null));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showCustomToast(final int id) {
+        ToastUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(MyApplication.getContext());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // With a null root, the layout parameters of the inflated root element are
+                // ignored.
+                toast.setView(LayoutInflater.from(MyApplication.getContext()).
+                        inflate(id, null));
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the
+     * main looper, where Android requires toasts to be created and changed.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ToastUtil.sMainHandler.post(action);
+        }
     }
 }
